Tab configurations can be customised, but a custom tab today has to repeat every setting of the base tab. Merging a custom tab with its base simply returns the custom one, so anything the custom XML leaves out is lost: its translation, tab type, data providers and property list come back empty. A custom file that only wants to rename a tab or swap its properties then silently drops everything else. Custom tabs should inherit translation, tab type, data providers and properties from the base whenever they leave them unset, and explicit custom values should keep winning.

Right now `mergeWithCustom` is a one-liner that returns `customConfig`. Its javadoc and the class comment both say so plainly: merging keeps none of this instance's values. So the base tab is thrown away entirely. A custom tab that only sets `translation` ends up with a null `tabType`, null `dataProviders` and a null `properties` list. For a configuration type that exists to be overlaid, that is a gap, not a design choice worth keeping.

The want is ordinary override semantics. Whatever the custom tab sets wins. Whatever it leaves out comes from the base. For the four reference-typed members, `translation`, `tabType`, `dataProviders` and `properties`, "left out" is easy to detect, because JAXB leaves them null when the attribute or element is absent.

`sort` and `visible` are a different matter. They are primitives, and as the field comment says, an absent attribute becomes 0 and false. I cannot tell "not given" from "given as 0/false", so I leave those two exactly as the custom config has them. I also extend that field comment so nobody later wonders why they are not inherited. The same goes for anything the `GridBasedConfig` superclass carries. I do not reach into it, so it stays as the custom config holds it.

On how to do it: the method already returns the argument itself rather than a copy. Building a fresh `TabConfig` would lose the superclass state, which I would have to copy through an API I am not touching here. So I keep returning `customConfig` and fill its null members in place. I also keep the null contract: a null custom config still yields null, and the base instance is never modified.

I add a small private static `inherit(custom, base)` helper for the three plain values. The properties list gets special treatment. Handing the base's list reference to the custom config would make the two share one mutable list, so I copy it into a new `ArrayList`. That needs the `java.util.ArrayList` import. An empty custom list counts as set, so an explicit empty `properties` element still clears the list. Only a missing one inherits.

Take one example. The base has translation "Prices", tabType "prices", sort 1 and a properties list of two entries. The custom has translation "Preise" and nothing else, so sort is 0 and visible is false. Today the result is the custom object with translation "Preise", tabType null, properties null and sort 0. After the change it is the same object with translation "Preise", tabType "prices", a new list holding the same two Property entries, dataProviders taken from the base, and still sort 0 and visible false. Merging a custom config that sets all four members gives exactly what it gives today.

Callers will notice the difference. Code that builds tabs in memory, the way the tests set only a translation, and then merges them will now get the base's tabType, dataProviders and properties wherever it left them null. That is the point of the task. The deprecated `getDataProvider`/`setDataProvider` pair reads the same field, so it sees the inherited value too. Self-merge, `base.mergeWithCustom(base)`, changes nothing, because every non-null member stays put and a null `properties` stays null.

A test should pin down four things. Null members on the custom config are filled from the base. Set members, including an empty properties list, are kept. The returned list is not the base's instance. And `sort`/`visible` always come from the custom config. A separate check should confirm that a null argument still returns null and leaves the base unchanged. I also update the class header comment and the method javadoc, since both currently state that no base values survive a merge.

@@ -1,14 +1,16 @@
 /*
  * Maps a tab XML element onto a GridBasedConfig subclass. It adds tab attributes (translation,
  * sort, visible, tabType), one dataProviders element and a wrapped list of Property entries. It
- * implements MergableConfig, but merging keeps none of this instance's values, because
- * mergeWithCustom hands back the custom configuration it receives.
+ * implements MergableConfig: mergeWithCustom hands back the custom configuration it receives, after
+ * filling translation, tabType, dataProviders and properties from this instance wherever the custom
+ * configuration leaves them unset.
  */
 package com.velmedex.planning.ejb.config;
 
 import com.velvilia.pubserver.config.MergableConfig;
 import com.velmedex.planning.ejb.gui.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,9 @@
 
     /**
      * Primitive attributes fall back to Java defaults when absent: sort becomes 0 and visible
-     * becomes false, so isVisible returns false unless the XML sets it to true.
+     * becomes false, so isVisible returns false unless the XML sets it to true. Because an absent
+     * value cannot be told apart from an explicit 0 or false, mergeWithCustom never inherits sort
+     * or visible; the custom configuration's values always win.
      */
     @XmlAttribute
     private int sort;
@@ -114,12 +118,32 @@
     }
 
     /**
-     * Returns the argument as is, not a copy; a null custom config yields null, and this instance
-     * is left untouched.
+     * Returns the argument as is, not a copy, after completing it with this instance's values:
+     * translation, tabType and dataProviders that are null on the custom config are set to this
+     * instance's values, and a null properties list is replaced by a copy of this instance's list.
+     * Values the custom config sets, sort, visible and everything inherited from GridBasedConfig
+     * stay as the custom config has them. A null custom config yields null, and this instance is
+     * left untouched.
      */
     @Override
     public TabConfig mergeWithCustom(TabConfig customConfig) {
+        if (customConfig == null) {
+            return null;
+        }
+        customConfig.setTranslation(inherit(customConfig.getTranslation(), translation));
+        customConfig.setTabType(inherit(customConfig.getTabType(), tabType));
+        customConfig.setDataProviders(inherit(customConfig.getDataProviders(), dataProviders));
+        if (customConfig.getProperties() == null && properties != null) {
+            customConfig.setProperties(new ArrayList<>(properties));
+        }
         return customConfig;
     }
 
+    /**
+     * Returns the custom value when it is set, otherwise the base value.
+     */
+    private static <T> T inherit(T customValue, T baseValue) {
+        return customValue != null ? customValue : baseValue;
+    }
+
 }
